The last page of the control guide keeps the same facts in several places. The delayed follow-up work and the closing of the activity are each written out for a button and again for back press. The extra names are spelled separately where they are read and where retry forwards them, and the two button ids appear as bare numbers in both binding and click handling. A change to one copy can silently miss the other. Each of these should be stated once, with finish, retry and back press behaving exactly as they do today.

The page has three ways out, and the code for them overlaps. The finish button, when routeValue2 is false, schedules DispatchRunnable(9, this) with a delay of 500 milliseconds. The back callback schedules DispatchRunnable with the same number 9, the same fragment and the same delay. Retry and back press both look up the activity and finish it if it is not null. Nothing ties these copies together, so a new delay on the button path would leave back press on the old one without any warning.

The intent extras have the same weakness across two methods. onCreate reads device_mac_info, device_name, product_color, product_id, route_value2 and route_value3 as string literals, and the retry branch of onClick writes the same six names as literals again. A typo on either side still compiles. On the reading side it gives a null string or a false flag, and on the writing side the next page receives an extra under a name it probably does not look for.

The ids 2131297162 and 2131297170 have the same problem with less context. onViewCreated uses them to find the finish and retry views, and onClick compares the clicked id with the same numbers. A reader has to match ten-digit numbers by eye, and the present comment in onClick exists mainly to explain which number is which button. Names for the two ids carry that information in the condition itself.

I first consider one shared exit function for the button and back press, because both belong to finishing. That would be wrong. The button also posts DispatchRunnable2(15, this) to the main handler, and it runs ActionRunnable(15, this) on the common pool when routeValue2 is true. Back press does neither, and it finishes the activity directly, which the button branch does not do. So I share only the two steps that are really identical: scheduling the delayed runnable, and finishing the host activity. Each path then composes the steps it needs.

Another option is to have retry copy all extras from the activity intent instead of naming each one. It is shorter, but it forwards whatever else the intent carries, and it bypasses the fields, which are public and mutable. The present code sends the current field values, so I keep the explicit calls and share only the names. The route_from extra is used only once here, so it stays a literal beside the route it belongs to.

In onCreate the repeated null test on intent can become safe calls. For the strings, intent?.getStringExtra gives null when the intent is null, which is what the present else branch gives. For the flags, the safe call can yield null, so it needs a fallback to false. The default argument false inside getBooleanExtra also stays, because it covers a different case: the intent exists but the extra is missing.

The same method looks up the activity a second time as activity_ to reach the dispatcher. Between the two lookups the code only reads extras into fields, so one local serves both purposes. Testing that local for null makes the separate nullable dispatcher variable unnecessary, and the comment about having no dispatcher without an activity remains true. The callback is still added with the fragment as its lifecycle owner. The imports of OnBackPressedDispatcher and Fragment then have no use left in this file and can go.

There is one lookup that must not be folded into that local. The present callback calls getActivity() when back is pressed, not when onCreate runs. Capturing the activity from onCreate would make the callback hold on to that instance, and it would drop the check at the moment of the press. The shared finishing step therefore asks for the activity at the time of the call and does nothing when there is none, which matches both present copies.

As an example, take an intent with device_mac_info set to "AA:BB" and no route_value2. Today deviceMacInfo becomes "AA:BB" and routeValue2 becomes false through the default argument. With the safe calls, getStringExtra returns "AA:BB" and getBooleanExtra returns false, so both fields are the same. If the activity is null, the intent is null too: today the else branches give null and false, and afterwards the safe call gives null for the string and the fallback gives false for the flag.

A click on the view with id 2131297162 while routeValue2 is false shows the other half. Today it schedules DispatchRunnable(9, this) after 500 milliseconds and then posts DispatchRunnable2(15, this) with the same delay. Afterwards the same two calls happen in the same order, the first through the shared step. With routeValue2 true, the click still goes to ActionRunnable(15, this) and never reaches the scheduler. ActionRunnable casts its target to ControlGuideFinishFragment, so passing the fragment itself has to stay as it is.

The click handler also guards against a null id before each comparison. That guard is redundant in Kotlin, because comparing a nullable Int with a constant using == is simply false when the value is null. A null view therefore still matches neither button, and so does a view with any other id. I drop the extra test so that each condition reads as one question: which button is this?

Order matters in the retry branch. Today it builds the route, adds the extras, calls navigateFrom(this) and only then finishes the activity. The shared finishing step has to sit in that last position, because finishing first would start the navigation from an activity that is already closing. In back press the delayed work is likewise scheduled before the activity is finished, and that sequence stays too. The call to SupportUtils.getInstance() whose result is ignored also stays, since it may do some setup when first called, which I would have to check before touching it.

The names and the two steps stay private to the fragment. The rest of the program creates this page by its class for the finish route, so the constructor and the public fields must not move, and nothing here needs them to. The constants keep the exact strings and numbers used now, because the pages on either side of this one probably depend on the same extra names. The finish and retry ids sit together with the extras, so both methods take them from one place.

A test should pin down the three exits separately. Back press should schedule one delayed runnable and finish the activity, with no ActionRunnable and no post to the main handler. The finish button should do the same scheduling only when routeValue2 is false, and should post to the main handler either way. Retry should forward all six values under the names that onCreate reads, which is easiest to check by starting the fragment with distinct values and comparing the outgoing intent. A start with no extras should leave the strings null and the flags false, and it should hide retry, since the address, product id and name are then all empty.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.async.MelodyThreads
 import app.debug.messages.ActionRunnable
@@ -80,68 +78,75 @@
 
     public override fun onClick(v: View?) {
         val id: Int? = v?.getId()
-        // This id is the one bound to mFinishBtn in onViewCreated, and the other branch checks the
-        // id bound to mRetryBtn; clicks on any other view do nothing.
-        if (id != null && id == 2131297162) {
+        // Clicks on any view other than the two buttons bound in onViewCreated do nothing, and
+        // neither does a null view, whose id is null here.
+        if (id == FINISH_BTN_ID) {
             if (this.routeValue2) {
                 ForkJoinPool.commonPool().execute(ActionRunnable(15, this))
             } else {
-                MelodyThreads.SchedulerHolder.scheduler.schedule(DispatchRunnable(9, this), 500L, TimeUnit.MILLISECONDS)
+                scheduleGuideFinish()
             }
             // Runs on both finish paths, 500 ms after the click, whichever runnable was started
             // above.
             MelodyThreads.MainThread.mainHandler.postDelayed(DispatchRunnable2(15, this), 500L)
-        } else if (id != null && id == 2131297170) {
+        } else if (id == RETRY_BTN_ID) {
             SupportUtils.getInstance()
             val routeBuilder: RouteBuilder = RouteBuilder.create("/ui/control_guide/ear_detect")
             routeBuilder.addExtra("route_from", this.pageTag)
-            routeBuilder.addExtra("device_mac_info", this.deviceMacInfo)
-            routeBuilder.addExtra("device_name", this.deviceName)
-            routeBuilder.addExtra("product_id", this.productId)
-            routeBuilder.addExtra("product_color", this.productColor)
+            routeBuilder.addExtra(EXTRA_DEVICE_MAC_INFO, this.deviceMacInfo)
+            routeBuilder.addExtra(EXTRA_DEVICE_NAME, this.deviceName)
+            routeBuilder.addExtra(EXTRA_PRODUCT_ID, this.productId)
+            routeBuilder.addExtra(EXTRA_PRODUCT_COLOR, this.productColor)
             // Unlike the string extras, the two flags are put straight on the builder's intent as
             // booleans.
-            routeBuilder.intent.putExtra("route_value2", this.routeValue2)
-            routeBuilder.intent.putExtra("route_value3", this.routeValue3)
+            routeBuilder.intent.putExtra(EXTRA_ROUTE_VALUE2, this.routeValue2)
+            routeBuilder.intent.putExtra(EXTRA_ROUTE_VALUE3, this.routeValue3)
             routeBuilder.navigateFrom(this)
-            val activity: FragmentActivity? = this.getActivity()
-            if (activity != null) {
-                activity.finish()
-            }
+            finishHostActivity()
         }
+    }
+
+    /**
+     * Schedules the delayed DispatchRunnable that back press and the finish button share. The
+     * button only uses it when routeValue2 is false.
+     */
+    private fun scheduleGuideFinish() {
+        MelodyThreads.SchedulerHolder.scheduler.schedule(DispatchRunnable(9, this), 500L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Finishes the activity this fragment is attached to at the time of the call, if there is
+     * one.
+     */
+    private fun finishHostActivity() {
+        this.getActivity()?.finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseNetworkFragment>.onCreate(savedInstanceState)
         val activity: FragmentActivity? = this.getActivity()
-        var intent: Intent? = activity?.getIntent()
-        this.deviceMacInfo = if (intent != null) intent.getStringExtra("device_mac_info") else null
-        this.deviceName = if (intent != null) intent.getStringExtra("device_name") else null
-        this.productColor = if (intent != null) intent.getStringExtra("product_color") else null
-        this.productId = if (intent != null) intent.getStringExtra("product_id") else null
-        this.routeValue2 = if (intent != null) intent.getBooleanExtra("route_value2", false) else false
-        this.routeValue3 = if (intent != null) intent.getBooleanExtra("route_value3", false) else false
-        val activity_: FragmentActivity? = this.getActivity()
+        val intent: Intent? = activity?.getIntent()
+        this.deviceMacInfo = intent?.getStringExtra(EXTRA_DEVICE_MAC_INFO)
+        this.deviceName = intent?.getStringExtra(EXTRA_DEVICE_NAME)
+        this.productColor = intent?.getStringExtra(EXTRA_PRODUCT_COLOR)
+        this.productId = intent?.getStringExtra(EXTRA_PRODUCT_ID)
+        this.routeValue2 = intent?.getBooleanExtra(EXTRA_ROUTE_VALUE2, false) ?: false
+        this.routeValue3 = intent?.getBooleanExtra(EXTRA_ROUTE_VALUE3, false) ?: false
         // Without an activity there is no dispatcher, and no back callback is added.
-        val dispatcher: OnBackPressedDispatcher? = if (activity_ != null) activity_.onBackPressedDispatcher else null
-        if (dispatcher != null) {
+        if (activity != null) {
             // Back press takes the non-route_value2 finish path: the same delayed
             // DispatchRunnable(9) and finishing, but without ActionRunnable or the main-thread
             // DispatchRunnable2.
             val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
                 public override fun handleOnBackPressed() {
-                    val fragment: Fragment = this@ControlGuideFinishFragment
-                    MelodyThreads.SchedulerHolder.scheduler.schedule(DispatchRunnable(9, fragment), 500L, TimeUnit.MILLISECONDS)
-                    val activity: FragmentActivity? = fragment.getActivity()
-                    if (activity != null) {
-                        activity.finish()
-                    }
+                    scheduleGuideFinish()
+                    finishHostActivity()
                 }
             }
             // Registered with this fragment as lifecycle owner, so the callback is only active
             // while the fragment is at least started and is removed when the fragment is
             // destroyed.
-            dispatcher.addCallback(this, callback)
+            activity.onBackPressedDispatcher.addCallback(this, callback)
         }
     }
 
@@ -158,13 +163,13 @@
             supportActionBar.setHomeButtonEnabled(true)
             supportActionBar.setTitle(2131821066)
         }
-        val finishBtn = view.findViewById<View>(2131297162) as MelodyCompatButton
+        val finishBtn = view.findViewById<View>(FINISH_BTN_ID) as MelodyCompatButton
         this.mFinishBtn = finishBtn
         // routeValue2 was already read in onCreate, which runs before this method.
         if (this.routeValue2) {
             finishBtn.setText(2131821030)
         }
-        this.mRetryBtn = view.findViewById<View>(2131297170) as MelodyCompatTextView
+        this.mRetryBtn = view.findViewById<View>(RETRY_BTN_ID) as MelodyCompatTextView
         this.mFinishAnimView = view.findViewById<View>(2131296586) as LottieAnimationView
         this.mFinishBtn.setOnClickListener(this)
         this.mRetryBtn.setOnClickListener(this)
@@ -175,4 +180,19 @@
             this.mRetryBtn.setVisibility(8)
         }
     }
+
+    private companion object {
+        // View ids that onViewCreated binds and onClick tells apart.
+        const val FINISH_BTN_ID: Int = 2131297162
+        const val RETRY_BTN_ID: Int = 2131297170
+
+        // Extras that onCreate reads from the activity intent and retry passes on under the same
+        // names.
+        const val EXTRA_DEVICE_MAC_INFO: String = "device_mac_info"
+        const val EXTRA_DEVICE_NAME: String = "device_name"
+        const val EXTRA_PRODUCT_ID: String = "product_id"
+        const val EXTRA_PRODUCT_COLOR: String = "product_color"
+        const val EXTRA_ROUTE_VALUE2: String = "route_value2"
+        const val EXTRA_ROUTE_VALUE3: String = "route_value3"
+    }
 }
